The registration presenter sends whatever the form holds straight to the server. An empty user name, password or verification code still goes out as a registration request. A malformed phone number still triggers a code request. The user waits on a round trip only to get back whatever message the server chooses, and the app spends code requests on numbers that cannot receive them. Obviously invalid input should be caught on the device and answered at once with a clear message. The progress dialog should be dismissed, and no request should be sent.

Today both public methods of the presenter do exactly one thing: they hand their arguments to a model together with an anonymous HttpDataResultCallBack. register passes userName, pwd, schoolId and code to iRegisterModel. insertCodeAndGetCode passes phone and type to iInsertCodeAndGetCodeModel. Nothing looks at the values first. The only feedback the user can get comes from the server, through onFail and showTheToast(message), followed by closeDialog in onFinished.

The cause of the gap is simply that the presenter has no notion of what valid input looks like. The activity probably does little checking of its own. For the code request it passes et_phone_input's text after trim() and the type "1", and it sends that whether or not the field is filled. So an empty field or a ten-digit number becomes a real network call. The best case is that the server answers with an error. The worse case is that a code-sending service is asked to text a number that does not exist.

I want the presenter to reject such input itself. The presenter is the place that already decides what the view is told, so the check belongs here and not in each activity that might reuse it. I could add the checks inside the models. But then the rejection would have to be routed back through the callback as if it were a server failure, which muddles the meaning of onFail's errorCode and message. Keeping it in the presenter means the models stay pure transport.

For insertCodeAndGetCode the check is a phone format. The app's messages are Chinese and the code type is "1", so a mainland mobile number of eleven digits starting with 1 is the sensible rule. I hold it in a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", and test it with matcher(phone).matches(), treating null as invalid. I deliberately do not trim inside the check. The value that goes to the model is passed unchanged, so validating a trimmed copy while sending an untrimmed one would let through a string the server might still refuse. The activity already trims, so this costs it nothing.

For register I stay conservative. The name userName does not prove the account is keyed by phone number, so I only require that userName, pwd and code are not blank (null or whitespace only). Inventing a password length policy or a name format would risk rejecting values the server accepts. schoolId is left unchecked because nothing in these lines says whether it is mandatory. The order of the checks is name, password, code, so the user is told about the first missing field on the form.

The subtle part is the progress dialog. The presenter never shows it but closes it in every onFinished. That strongly suggests the view probably shows it just before calling the presenter. If I simply return early, onFinished never runs and the dialog would stay up forever. So every rejection goes through one private helper, rejectInput, which calls showTheToast with the reason and then closeDialog, mirroring the onFail plus onFinished pair of a failed request. Whether closeDialog tolerates being called when no dialog is showing still has to be checked in the view. It probably does, since it is already called after every request regardless of outcome. Two small static helpers, isBlank and isValidPhone, keep the methods readable.

Take a phone value of "1381234567", which is ten digits. Today it is sent to the code model. Some time later the server's failure message is toasted and the dialog closes in onFinished. With the new lines, isValidPhone returns false, the toast "请输入正确的手机号" appears immediately, closeDialog is called, no request is made and updatGetCode is not called. For "13812345678" the pattern matches and the flow is exactly what it is today: the request goes out, and on success updatGetCode runs. A register call with code equal to "   " today reaches iRegisterModel. Now it stops with "请输入验证码" and a closed dialog, and registerSuccess is not reached.

Other parts need to follow. The file header says each method forwards its input to a model, which becomes false, so I rewrite that sentence to describe the local check. The javadoc of both methods gains notes on what is required, and register's javadoc finally lists schoolId and code. The existing comments about final captures and unchanged forwarding remain true for the path that passes the checks. No public signature changes, so the activity's constructor call and its insertCodeAndGetCode(…, "1") call compile and behave as before for valid input.

A test with a mocked IRegisterView and models should pin down several cases. A null, empty, ten-digit, twelve-digit or letter-containing phone produces exactly one showTheToast and one closeDialog, and the code model is never invoked. A valid eleven-digit number reaches the model with the string untouched. For register, each of the three blank fields yields its own message, and the first failing field wins when several are blank. A fully filled form still calls iRegisterModel.register with the same five arguments. Whitespace-only values should count as blank, while a phone with surrounding spaces should be rejected rather than silently trimmed.

@@ -1,6 +1,8 @@
 /*
  * Connects the registration screen to two models: one registers the account and the other requests
- * a verification code. Each method forwards its input to a model with an anonymous callback. That
+ * a verification code. Each method first checks its input locally; input that fails the check gets
+ * a toast and a closed progress dialog and never reaches the server. Valid input is forwarded to a
+ * model with an anonymous callback. That
  * callback calls a view method on success, shows the server message as a toast on failure, and
  * closes the progress dialog in the finish step.
  */
@@ -14,6 +16,8 @@
 import com.syrinex.app.module.login.view.IRegisterView;
 import com.syrinex.app.multimodule.model.IInsertCodeAndGetCodeModel;
 import com.syrinex.app.multimodule.model.InsertCodeAndGetCodeModel;
+
+import java.util.regex.Pattern;
 
 /**
  *  功能描述:注册控制器
@@ -29,6 +33,11 @@
     private IRegisterModel iRegisterModel;
     private IInsertCodeAndGetCodeModel iInsertCodeAndGetCodeModel;
 
+    /**
+     * 手机号格式:以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     public RegisterPresenter(IRegisterView iRegisterView) {
         this.iRegisterView = iRegisterView;
@@ -39,10 +48,24 @@
     /**
      * 注册操作
      *
-     * @param userName
-     * @param pwd
+     * @param userName 用户名,不能为空
+     * @param pwd      密码,不能为空
+     * @param schoolId
+     * @param code     验证码,不能为空
      */
     public void register(final String userName, final String pwd, String schoolId, String code) {
+        if (isBlank(userName)) {
+            rejectInput("请输入用户名");
+            return;
+        }
+        if (isBlank(pwd)) {
+            rejectInput("请输入密码");
+            return;
+        }
+        if (isBlank(code)) {
+            rejectInput("请输入验证码");
+            return;
+        }
         // userName and pwd are final because the anonymous callback captures them. The view gets
         // the plain password, since hashing happens only inside RegisterModel.
         iRegisterModel.register(userName, pwd, schoolId, code, new HttpDataResultCallBack<RegisterEntity>(RegisterEntity.class) {
@@ -67,10 +90,14 @@
 
     /**
      * 获取验证码
-     * @param phone
+     * @param phone 手机号,须为以1开头的11位数字(不含空格)
      * @param type
      */
     public void insertCodeAndGetCode(String phone, String type) {
+        if (!isValidPhone(phone)) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
         // phone and type go to the code model unchanged; on success the view's updatGetCode is
         // called without the response.
         iInsertCodeAndGetCodeModel.insertCodeAndGetCode(phone, type, new HttpDataResultCallBack<String>(String.class) {
@@ -90,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * 本地校验未通过:提示原因并关闭进度框,不发起请求
+     */
+    private void rejectInput(String message) {
+        iRegisterView.showTheToast(message);
+        iRegisterView.closeDialog();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
